On the user certificates screen, rows shift under the reader when a refresh brings in a changed list. Someone can pull to refresh, scroll down while the spinner is still turning, and then see a different certificate slide into the place they were reading, or tap the wrong one. The certificate at the top of the viewport should stay there when others appear above it. A reader who is still at the very top should keep seeing the start of the list, including anything new. Lists that contain the same id twice must keep displaying as they do today.

The list in `ContentView` is a `LazyColumn` fed by `items(content.certifications)` with no `key`. Without a key, Compose identifies each row by its index, and the scroll position is an index plus a pixel offset. When a new `Content` model has an extra certification near the start, the index stays where it was and the data moves underneath it. Nothing ties the scroll position to the certification being read.

The pull gesture starts at the top of the list, so one might expect the reader to be there when the result arrives. Nothing enforces that. The spinner follows `content.isRefreshing`, and the list stays composed and scrollable during that time. Pulling and then scrolling down while the load runs is enough to trigger the shift. Each row also carries a click or download action, so a tap made just as the list changes can reach the wrong certificate.

Take a list A, B, C, D, E, scrolled so that C is the first visible row at index 2. The refresh returns N, A, B, C, D, E. Under the present code the list stays at index 2, which is now B, and every visible row moves down by one. With a key per certification, Compose looks for the key of C, finds it at index 3 and keeps C in place.

Keys alone would break the commoner case, though. If the reader is still at the top, the first visible row is A, and Compose would keep A in place at index 1, which leaves N hidden above the viewport. Today N does appear there, because index 0 simply becomes N. So I need the keys and also a rule for the top: if the list is at index 0 with offset 0 when the new certifications arrive, it goes back to item 0. The check has to run during composition, ahead of the `LazyColumn` call, because by the time an effect runs the list may already have moved its index to follow A. The scroll itself suspends, so it belongs in a `LaunchedEffect`. The list may therefore be drawn once with A on top before N appears, which I accept.

I considered always scrolling to the top after a refresh, which needs no keys. That would throw a reader who has scrolled down even further from their row. I also considered a permanent invisible first item as an anchor, but it would interact with the 8 dp spacing and the 16 dp padding and add an entry that is not a certificate.

The obvious key is the certification id, but `LazyColumn` throws when two items share a key, whereas today a repeated id just draws two rows. I can't tell from here whether ids are always unique, so the key combines the id with a count of its earlier occurrences. The ids x, y, x give the keys x-0, y-0 and x-1. The keys are strings because Android has to be able to save them with the scroll state. This relies on `Id` having a stable text form, which is probably so, since the row's `accessibilityId` is already built from it.

The check and the effect depend on `content.certifications`, so a model that only flips `isRefreshing` on the same list does not cause a scroll. If the first visible certification disappears in a refresh, its key is not found and the list stays at the same index, as it does now. After a restore to a scrolled position the check is false, so that position is kept. The row actions and accessibility ids keep their present values, and callers that start `UserCertificatesActivity` through an intent need no change.

A Compose test should cover three cases with a list longer than the screen. Scrolled to C, inserting N at the front must leave C as the first visible row. At the top, the same insertion must show N. A list with a repeated id must render both rows without throwing.

@@ -20,7 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +34,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -198,30 +200,57 @@
     // when the presenter emits a model with isRefreshing false.
     val refreshState = rememberPullRefreshState(refreshing = content.isRefreshing, onRefresh = onRefresh)
 
+    val listState = rememberLazyListState()
+    val rowKeys = remember(content.certifications) { certificationRowKeys(content.certifications.map { it.id }) }
+
+    // Keyed rows hold the first visible one in place, which would hide new certifications above a
+    // reader who is at the top. The position is read here, before the list reacts to the new items.
+    val wasAtTop = remember(content.certifications) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(content.certifications) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
     // Top-start alignment keeps the list anchored at the top instead of centred like the
     // placeholders.
     Box(modifier = modifier.pullRefresh(state = refreshState), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Items have no explicit key, so rows are tracked by their position in the list.
-            items(content.certifications) {
+            // Rows are tracked by certification, so a refresh that adds or removes others does not
+            // shift the one being read.
+            itemsIndexed(content.certifications, key = { index, _ -> rowKeys[index] }) { _, certification ->
                 // An external certification gets only a download action, and any other gets only a
                 // click action; the remember keys rebuild each lambda when the callback or the
                 // item changes.
                 CertificateMiniView(
-                    it,
-                    modifier = Modifier.accessibilityId("${it.id}-itemId"),
-                    onDownload = if (it.isExternal) remember(onDownloadButtonClick, it) { { fileName -> onDownloadButtonClick(fileName, it.id) } } else null,
-                    onClick = if (!it.isExternal) remember(onCertificationClick, it) { { onCertificationClick(it.id) } } else null,
+                    certification,
+                    modifier = Modifier.accessibilityId("${certification.id}-itemId"),
+                    onDownload = if (certification.isExternal) remember(onDownloadButtonClick, certification) { { fileName -> onDownloadButtonClick(fileName, certification.id) } } else null,
+                    onClick = if (!certification.isExternal) remember(onCertificationClick, certification) { { onCertificationClick(certification.id) } } else null,
                 )
             }
         }
 
         // Drawn after the list so that it appears above the rows at the top centre.
         PullRefreshIndicator(refreshing = content.isRefreshing, state = refreshState, modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * One key per row, in list order. The occurrence number keeps keys distinct when an id is repeated,
+ * because LazyColumn throws on duplicate keys; they are strings so that Android can save them.
+ */
+private fun certificationRowKeys(ids: List<Id<CertificationSummary>>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = occurrences["$id"] ?: 0
+        occurrences["$id"] = occurrence + 1
+        "$id-$occurrence"
     }
 }
 
